The home tests leave the behaviours they describe only partly pinned down. The back-press window is checked only with an immediate second press or one after it has expired. Nothing shows that a press late in the window still leaves, or that an expired window warns again. The theme dialog's check mark is checked only against the default index. Reopening the dialog or picking a second time is never covered. The share sheet's intent is checked only for its text. The suite should cover these cases too, so that a regression in any of them fails a test.

The home tests cover a double back press, the theme dialog and the share and fanpage tiles, but each is checked at only one point. Today's secondBackWithinTwoSecondsLeaves presses back, idles the main looper for 2100 ms and presses twice more. That shows an expired window stops a press from finishing and an immediate second press does finish. It never tries a second press that comes late but still inside the window. A handler that only honoured presses within a few milliseconds would pass this test.

The toast side of the back press is also thin. The first press asserts that the latest toast text is alert_exit. Once the window has expired, the test asserts only that the press does not finish. "Counts as a first one again" should mean it warns again, and getTextOfLatestToast cannot show that. The text from the first press is still the latest, whether or not a second toast was shown. Comparing ShadowToast.shownToastCount() before and after each press does show it.

I will not assert an absolute toast count. I do not know whether something else in the home screen raises a toast during setup. So I record the count before the first press and expect it to grow by one per warning. That assumes nothing about launch, and the check is still strict: the first press adds exactly one toast and the re-armed press exactly one more.

For the window itself I will add a separate test rather than extend the existing one. Press once, idle for 1900 ms, press again, and expect isFinishing to be true. 1900 is inside the two seconds the comments promise and clearly away from the boundary. I will deliberately not test exactly 2000 ms. Whether a press at the boundary counts depends on the order of a delayed reset and the press, and the file says nothing about it. The new test also expects the toast count to stay unchanged across the finishing press. That matches the description of the first press as the only one that warns.

Both back tests idle the looper, so I will pull shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) into a small private helper that takes milliseconds. It sits next to grid(). The existing 2100 ms call then becomes a call to that helper, with the same duration and behaviour.

The theme test opens the dialog by tapping tile 3 and fetches R.id.themeList from the latest dialog. It then checks the marks with the default saved index, taps swatch 2 and checks the saved style. The comment says "the check mark sits on the saved index", but only index 0 is ever tried. Index 0 is also what an implementation that ignores preferences would show. A stronger case saves a style before the dialog opens, here 4 through home.getSharedPreferences("theme", 0) under the key style. The mark should then appear in the fifth position of six.

The second theme gap is reopening. Someone who picks a swatch and later opens the dialog again should see their pick marked. A second pick in that dialog should move the single mark and overwrite the saved value. The new test taps swatch 5 in a first dialog, then opens the dialog again and expects the mark in the sixth place. It then taps swatch 1 and expects the mark in the second place and style 1 saved. Using 5 and then 1 keeps both off the default and far from each other, so a stale value or a doubled mark shows up.

Three tests now open the theme dialog, so its two lines belong in a helper that taps tile 3 and returns the swatch RecyclerView. The existing test switches to it. Its "Tile 3 opens the theme dialog" comment moves into the helper's doc, so no comment goes stale. I could instead read the first dialog's list again after tapping, but that would not prove the dialog reads the saved index when it opens. Opening a fresh dialog does.

As an example, under the present tests a dialog that always marked swatch 0 when it opened would still pass. Index 0 is the default, and the only later check reads the list the tap had just updated. Under the new tests, saving 4 first and opening the dialog expects "", "", "", "", "\u2713", "". That dialog would show the mark first and fail.

The share test checks only EXTRA_TEXT on the intent the picked app receives. Since the only installed share target handles ACTION_SEND with text/plain, the intent should also carry that action and type. I will assert both. I will also check that the fanpage pick arrives as ACTION_VIEW, as well as carrying the facebook data it already checks. These only strengthen existing assertions. The existing EXTRA_TEXT and data checks stay exactly as they are.

The launcher test checks the header, the grid labels and that the search box is visible. Typing is what should open the drug search, as the next test shows. So a freshly set-up home should not have started any activity on its own. Asserting that getNextStartedActivity() on the home's shadow is null pins this down. It guards against a home that jumps straight into search or history at launch.

The rate-dialog test depends on how many activities are built in one test, but none of the new tests build extra HomeActivity instances. They only tap tiles and press back on the inherited home, so the launch counting there is unaffected. The theme tests write the theme preference. The base class probably resets application state between tests, as the existing theme test already relies on style starting at 0. So writing 4 or 5 here should not leak into other tests.

One edge case is that the reopening test taps tile 3 while the first dialog may still be showing. Robolectric does not block taps behind a dialog, and getLatestDialog returns the newest one. So the second list really comes from the dialog opened second. I also assume that tapping a swatch does not tear down its list. The existing test already reads the marks from the same list after tapping swatch 2.

Nothing in the production code changes. Every existing assertion stays, and the only helper calls used — tap, names, pick, installApp, openFromHome — are already used in this file in the same way. The new imports are not needed, since ShadowToast, Duration and the assertions used are already imported.

@@ -43,11 +43,24 @@
         return home.findViewById(R.id.menu_list);
     }
 
+    /** Lets the main looper run for the given number of milliseconds. */
+    private void waitFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Tile 3 opens the theme dialog; this taps it and returns the dialog's swatch list. */
+    private RecyclerView themeSwatches() {
+        tap(grid(), 3);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.themeList);
+    }
+
     @Test
     public void launcherShowsHeaderGridAndSearchBox() {
         assertEquals("2000 Generic, 90,000 Brands Drug info at your fingertips", ((TextView) home.findViewById(R.id.name)).getText().toString());
         assertEquals(Arrays.asList("Drugs a-z", "History", "Bookmarks", "Change theme", "Rate app", "Share app", "Fanpage", "Feedback"), names(grid()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_address_search).getVisibility());
+        // Launching home starts nothing by itself; only typing or a tile leaves the screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -65,18 +78,34 @@
 
     @Test
     public void secondBackWithinTwoSecondsLeaves() {
+        int toasts = ShadowToast.shownToastCount();
         // The first press stays on the screen and shows the exit toast.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.alert_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Waiting 2100 ms, past the two-second window, makes the next press count as a first one
-        // again, so it does not finish either.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // again, so it does not finish either and warns with a second toast.
+        waitFor(2100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // A press straight after that one falls inside the window and finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInsideWindowStillLeaves() {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // 1900 ms is still inside the two-second window, so the next press finishes without a
+        // further warning.
+        waitFor(1900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,17 +132,20 @@
         tap(grid(), 5);
         Intent shared = pick(home, "Messenger");
         assertEquals("Useful app for android, click to download", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // It arrives as a plain-text send, the only kind the installed app handles.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         installApp("Browser", new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com")));
         // Tile 6 is Fanpage, and the chooser offers it to apps that handle the facebook link.
         tap(grid(), 6);
-        assertEquals(Uri.parse("http://facebook.com"), pick(home, "Browser").getData());
+        Intent fanpage = pick(home, "Browser");
+        assertEquals(Uri.parse("http://facebook.com"), fanpage.getData());
+        assertEquals(Intent.ACTION_VIEW, fanpage.getAction());
     }
 
     @Test
     public void themeChosenOnHomeIsSavedAndUsedByHistory() {
-        // Tile 3 opens the theme dialog.
-        tap(grid(), 3);
-        RecyclerView swatches = ShadowDialog.getLatestDialog().findViewById(R.id.themeList);
+        RecyclerView swatches = themeSwatches();
         // There are six swatches, and the check mark sits on the saved index, which is 0 by
         // default.
         assertEquals(Arrays.asList("\u2713", "", "", "", "", ""), names(swatches));
@@ -127,6 +159,25 @@
         // With style 2 saved, History's theme resolves colorPrimary to R.color.colorPrimary.
         history.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
         assertEquals(history.getResources().getColor(R.color.colorPrimary), primary.data);
+    }
+
+    @Test
+    public void themeDialogMarksSwatchSavedBeforeItOpens() {
+        // A style saved earlier, here 4, decides where the mark sits when the dialog opens.
+        home.getSharedPreferences("theme", 0).edit().putInt("style", 4).commit();
+        assertEquals(Arrays.asList("", "", "", "", "\u2713", ""), names(themeSwatches()));
+    }
+
+    @Test
+    public void reopenedThemeDialogKeepsLastPickAndRepickOverwritesIt() {
+        tap(themeSwatches(), 5);
+        // Opening the dialog again shows the mark on the swatch picked last time.
+        RecyclerView swatches = themeSwatches();
+        assertEquals(Arrays.asList("", "", "", "", "", "\u2713"), names(swatches));
+        // Picking swatch 1 in the reopened dialog moves the single mark and replaces the saved 5.
+        tap(swatches, 1);
+        assertEquals(Arrays.asList("", "\u2713", "", "", "", ""), names(swatches));
+        assertEquals(1, home.getSharedPreferences("theme", 0).getInt("style", 0));
     }
 
     @Test
